Project metadata can only be appended to, or deleted one element at a time when the caller already holds the element. There is no way to ask for a property such as dc:title by name, or to replace it, so editing a title adds a second dc:title next to the old one. Removing the last property also leaves an empty rdf:Description behind, which is still saved as an empty rdf:RDF block. The metadata should support looking up, replacing and removing properties by namespace and name. A description with no properties left should count as no metadata and not be stored.

The metadata model wraps a single rdf:Description element. Callers reach into it with `getDescription()` and walk its children. The project model probably hunts for the dc:title this way, comparing `getElement()` and `getNamespace()` by hand. The only ways to change the description are `addChild`, which always appends, `deleteChild(RDFElement)`, which needs the exact element object, and `deleteChild()`, which throws everything away. The metadata view adds elements through `addChild`. Nothing in the model knows that properties such as dc:title are usually meant to occur once.

That causes a concrete problem. Say a project is loaded with a description holding one dc:title whose text is "A", and the user sets the title to "B" through the view. `addChild` appends, so the description now holds two dc:title elements, "A" first and then "B". Any code that takes the first matching title, which the title lookup in the project model probably does, still sees "A". On save both titles are written. The caller could search and delete first, but that means repeating the same enumeration that `merge` spells out and the name comparison that the project model already spells out. It belongs in the model.

The second problem concerns emptiness. `deleteChild(RDFElement)` forwards to `description.deleteChild(child)` and leaves `description` set even when nothing remains. `serialize` only checks `description == null`, so a project whose last property was removed still writes an rdf:RDF element containing an empty rdf:Description. The class comment promises that without a description nothing is stored, but an empty description is metadata in name only. A document that was read with an empty rdf:Description is also written back that way.

I want three capabilities, all keyed on namespace plus local name, because that is how RDF properties are identified and how the project model already compares them. First, a lookup that returns all matching top-level elements in document order, plus a convenience that returns the first one or null. Second, a replacing add that removes every element with the same namespace and name as the new child and then appends the child. Third, a removal of all elements with a given namespace and name. The existing `addChild` keeps its append semantics. Repeatable properties such as dc:creator or dc:subject legitimately occur several times, so turning `addChild` into a replace would be wrong and would change what the view gets today.

I considered making `merge` replace rather than skip, but that is a separate decision. `merge` only adds what is missing and never overrides local values, and I keep that as it is. The new lookup could let `merge` be rewritten, but its `XMLComparator.findEqual` test compares whole elements, not names, so the two are not interchangeable. I leave `merge` untouched.

For the name comparison I write one private static predicate. It compares the local name with `equals` and treats the namespace as equal when both are null or when they are equal strings. I do not know whether every `RDFElement` carries a namespace, so guarding against a null namespace costs nothing. The local name passed in is assumed non-null, the same way the existing `"Description".equals(...)` test in `newChild` treats names.

Deleting while enumerating the description's children is risky, because I do not know whether `elements()` is a live view of the underlying storage. So both the replacing add and the bulk removal first collect the matches into a fresh `Vector` through the lookup, then call `description.deleteChild` for each one. If the lookup finds anything, the description cannot be null, so the loop needs no extra guard. When the replacing add finds nothing, it falls straight through to `addChild`, which creates the description when there is none.

Emptiness gets one private helper. It nulls `description` and calls `setDirty()` when the description has no elements left. `deleteChild(RDFElement)` and the bulk removal both call it afterwards. After the last property goes, `getDescription()` therefore returns null, which is already the state of a fresh model, so callers that handle a model without metadata keep working. `serialize` also returns early when the description exists but has no elements. That covers an empty rdf:Description read from a file, where no deletion ever happens. I update the class comment so it states that an empty description stores nothing as well.

Dirtiness needs care. The description built in `addChild` overrides `setDirty` to reach the master, but one created by `newChild` during loading is a plain `RDFElement`. Whether its own `setDirty` reaches the master probably depends on its parent chain, which I would still have to check. To be safe, the replacing add and the bulk removal call `setDirty()` on the model explicitly whenever they changed something. A repeated dirty mark is harmless. The bulk removal returns early without marking anything when there was no match.

The visible differences for callers are these. `deleteChild(RDFElement)` removing the last property now leaves `getDescription()` null instead of an empty element. Saving such a project, or one loaded with an empty rdf:Description, writes no rdf:RDF element. Every other path keeps its results, including `addChild`, `deleteChild()`, `merge`, `newChild` and the factory. With the title example above, the replacing add turns "A" into just "B" in both the model and the saved file. With a description holding only dc:creator "X", deleting that element gives a null description and an empty serialization, where today it gives an rdf:RDF wrapper around an empty rdf:Description.

Replacing with the very element that is already present is an edge case. It is found, deleted and appended again, so it ends up alone at the end, which is acceptable. A null namespace matches only elements without a namespace and never DC elements. Looking up a name that does not occur returns an empty vector, and the first-match convenience returns null.

Tests should cover these cases. Replacing dc:title when two titles exist leaves exactly one, and it is the new one. Replacing on an empty model creates the description. The bulk removal leaves other properties untouched and drops the description once nothing remains. Deleting the last child makes `getDescription()` null. Serializing an empty description writes nothing, while a description with a single property still writes rdf:RDF around it. Lookups return elements in the original order.

@@ -17,7 +17,7 @@
 /**
  *  The metadata of the project, an RDF description (dc:title, dc:creator,
  *  ...), stored as the rdf:RDF element of the project.  Without a
- *  description nothing is stored.
+ *  description, or with one that holds no elements, nothing is stored.
  */
 public final class MetadataModel implements XMLParent, XMLSerializable {
 	public static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
@@ -40,6 +40,29 @@
 		return description;
 	}
 
+	/**
+	 *  The top-level elements of the description with the given namespace
+	 *  and local name, in document order; empty if there are none.
+	 */
+	public Vector getChildren(String namespace, String element) {
+		Vector found = new Vector();
+		if (description != null) {
+			for (Enumeration e = description.elements(); e.hasMoreElements(); ) {
+				RDFElement el = (RDFElement)e.nextElement();
+				if (matches(el, namespace, element)) {
+					found.addElement(el);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The first top-level element with the given name, or null. */
+	public RDFElement getChild(String namespace, String element) {
+		Vector found = getChildren(namespace, element);
+		return found.isEmpty() ? null : (RDFElement)found.elementAt(0);
+	}
+
 	/** Adds a top-level element to the description, made if there is none. */
 	public void addChild(RDFElement child) {
 		if (description == null) {
@@ -55,6 +78,19 @@
 		description.addChild(child);
 	}
 
+	/**
+	 *  Adds a top-level element in place of all elements with the same
+	 *  namespace and name, so that a property like dc:title stays single.
+	 */
+	public void setChild(RDFElement child) {
+		Vector old = getChildren(child.getNamespace(), child.getElement());
+		for (Enumeration e = old.elements(); e.hasMoreElements(); ) {
+			description.deleteChild((RDFElement)e.nextElement());
+		}
+		addChild(child);
+		setDirty();
+	}
+
 	/** Removes the description with all metadata. */
 	public void deleteChild() {
 		description = null;
@@ -64,7 +100,21 @@
 	public void deleteChild(RDFElement child) {
 		if (description != null) {
 			description.deleteChild(child);
+			dropIfEmpty();
 		}
+	}
+
+	/** Removes all top-level elements with the given namespace and name. */
+	public void deleteChildren(String namespace, String element) {
+		Vector old = getChildren(namespace, element);
+		if (old.isEmpty()) {
+			return;
+		}
+		for (Enumeration e = old.elements(); e.hasMoreElements(); ) {
+			description.deleteChild((RDFElement)e.nextElement());
+		}
+		setDirty();
+		dropIfEmpty();
 	}
 
 	/** Adds the top-level elements of the other metadata that this lacks. */
@@ -86,12 +136,20 @@
 		}
 	}
 
+	/** Forgets a description that has no elements left, so nothing is stored. */
+	private void dropIfEmpty() {
+		if (description != null && !description.elements().hasMoreElements()) {
+			description = null;
+			setDirty();
+		}
+	}
+
 	public void setDirty() {
 		master.setDirty();
 	}
 
 	public void serialize(XMLOutputStream xstream) throws IOException {
-		if (description == null) {
+		if (description == null || !description.elements().hasMoreElements()) {
 			return;
 		}
 		xstream.openElement(RDF, "RDF", null);
@@ -109,6 +167,12 @@
 		}
 	}
 
+	private static boolean matches(RDFElement el, String namespace, String element) {
+		return element.equals(el.getElement())
+			&& (namespace == null ? el.getNamespace() == null
+				: namespace.equals(el.getNamespace()));
+	}
+
 	public static XMLFactory getFactory() {
 		return new DefaultXMLFactory("RDF", MetadataModel.class);
 	}
